The schema behind ListDtlRef requires at least one ItemListRef, but callers have no direct way to check that before marshalling. Asking through the list getter also creates an empty list as a side effect. A read-only check for whether the requirement is met is wanted.

Today the only way to inspect the item list is getItemListRef(). It lazily allocates an ArrayList when the field is still null and hands back the live list. The field comment admits the weakness. The schema says at least one ItemListRef, but nothing enforces it, and an empty list marshals no ItemListRef elements. The converter maps ListDtlRef::getItemListRef when building loyalty data, so code around this type already leans on the getter. Any "is anything there?" check therefore has to go through a method that mutates the object.

I want a small query method, hasItemListRef(). It returns true only when the list exists and holds at least one entry, and it never allocates. I prefer this to a method that throws on an empty list or silently adds something. The class is a plain JAXB binding and should not start rejecting states that callers may legitimately build up step by step. A boolean lets the caller decide whether to skip, log or fail. I also don't want to change getItemListRef() itself. Its lazy-creation contract is documented, and other code relies on it returning a non-null live list.

There are two cases to get right: a null field and an allocated but empty list. Both must report false, because both marshal without any ItemListRef. The field comment needs a short addition that points at the new check, so it stays accurate about where the requirement can be verified. A test should pin these down:
- a freshly constructed object reports false and the check does not allocate;
- after calling the getter without adding anything, it still reports false;
- after one add it reports true.

Some examples. For new ListDtlRef(), the only check today is getItemListRef().isEmpty(). That yields true and leaves itemListRef pointing at a new empty list. With the new method, hasItemListRef() returns false and itemListRef stays null. After getItemListRef().add(ref), hasItemListRef() returns true. The getter still returns the same single-element list it returns today.

@@ -36,7 +36,8 @@
 	@XmlElement(name = "listdtl_id")
 	protected long listdtlId;
 	// The schema requires at least one ItemListRef, yet nothing here enforces that. An empty list
-	// simply marshals no ItemListRef elements.
+	// simply marshals no ItemListRef elements. Use hasItemListRef() to check the requirement
+	// before marshalling without creating the list as a side effect.
 	@XmlElement(name = "ItemListRef", required = true)
 	protected List<ItemListRef> itemListRef;
 
@@ -84,4 +85,14 @@
 		return this.itemListRef;
 	}
 
+	/**
+	 * Tells whether at least one ItemListRef is present, as the schema requires.
+	 * 
+	 * <p>Unlike {@link #getItemListRef()}, this does not create the list when none exists yet,
+	 * so checking a freshly built object leaves it untouched.
+	 */
+	public boolean hasItemListRef() {
+		return itemListRef != null && !itemListRef.isEmpty();
+	}
+
 }
